A side-loaded subtitle whose config has no label ends up as a track with no label, and one with a blank label gets a blank entry. A viewer choosing subtitles then has nothing readable to pick from, even when the config gives a language or a recognisable file name.

Tracks without a usable label should carry readable text: the language name in the viewer's display language, otherwise the file name without its extension. If neither is available, the label should be null, including where it was blank. Labels that callers do set must appear unchanged, and the media item must keep the config as supplied.

The text a viewer sees for a side-loaded subtitle comes, as far as this class is concerned, from the label on the track format. The constructor copies subtitle.label straight into formatBuilder.label, next to the language and the flags. Nothing happens between the config and the format, so whatever the caller left out is also missing from the track.

That is a poor result because the config often holds enough to name the track. The language is copied three fields earlier, and the URI is certainly there, since the constructor has already called toString on it to make the media id. A picker that shows the label gets null, or an empty row if the caller passed an empty string, while a perfectly good name sits in the neighbouring fields.

I take the label first, then the language, then the file name. The caller's own label always wins and goes through untouched, including any surrounding spaces, because it is the only text a person chose for this track. The language comes next because it is what most viewers choose by. The file name is a weaker hint, but it still separates one unnamed track from another when no language is known.

For the language I use java.util.Locale and not a table of names in this class. Locale.forLanguageTag with getDisplayName gives the name in the viewer's display language and includes the region, so pt-BR and pt-PT stay distinct. A hand-kept table would be English only and would need upkeep. Showing the raw tag would be simpler still, but "pt-BR" is a code and not something to put in front of a viewer.

Take a config with a null label, language pt-BR and a file called movie.srt, on a device set to English. Under the present line formatBuilder.label becomes null. With the new code the label check fails, the language resolves, and the label becomes "Portuguese (Brazil)". The file name is never consulted. If the same config carries the label "Director's notes", both the present and the new code give exactly that text.

Now take a null label, a null language and a file called holiday.en.srt. Today that is null again. The new code finds no language, takes the last path segment, cuts it at the last dot and yields "holiday.en". I deliberately do not try to read the "en" as a language: guessing from file names would sometimes be wrong, and a wrong language name is worse than a plain file name.

Language tags come in untidy forms. An underscore, as in pt_BR, is not valid for forLanguageTag, so I turn it into a hyphen before parsing. The tag "und" and tags that do not parse leave the locale without a language, and those fall through to the file name. An empty language string goes the same way. Only the label calculation uses the normalised tag; formatBuilder.language still receives subtitle.language as given, so anything that selects by language has the same value to work with.

Capitalisation needs a small step of its own. Several languages write language names in lower case, so on a French device "en" gives "anglais", which looks odd as an entry in a list. I raise the first character using the default locale's rules, which matters for Turkish, where a dotted i must become a dotted capital. I split by code point and not by char, so a name starting with a character outside the basic plane is not cut in half.

For the file name I require a dot after the first character. A last segment with no extension is often just a row number or a service id, and showing "42" helps nobody. Opaque URIs have no path segments and give null from getLastPathSegment, which the helper passes on. In all these cases the label ends up null, and I leave it there on purpose: a fixed English word such as "Subtitle" would be untranslated on most devices, and a player UI is better placed to supply a generic name.

I keep the derived text out of the media item. It is built from the SubtitleConfig itself through FrozenList.of(subtitle), so code that reads the item back sees what the caller supplied, null label included. Writing the derived name into the config would blur what was configured with what was worked out, and could freeze one display language into something an app may store. A short comment at that spot records the difference, since the two labels can now disagree.

Callers can notice a few things. Code that tests the format's label for null in order to supply its own wording will find text there more often, and a blank label no longer survives: it becomes a derived name or null. The name is also fixed when the source is constructed, so it does not follow a later switch of the display language; the constructor's comment says so. Two unnamed English files will both read "English", which is still better than two nameless rows. One thing remains to be checked outside this class: a picker that joins language and label into one string would probably show the language twice.

A test should pin the order and the fallthrough by reading the format's label after construction: a set label kept verbatim, a blank label with a language giving the language name, pt_BR and pt-BR giving the same text, "und" with movie.srt giving "movie", and a segment without an extension giving null. It should set the default locale explicitly, once to English and once to French for the capital letter, and restore it afterwards. It should also assert that the config held by the media item still has its null label.

@@ -5,6 +5,9 @@
  * timeline. prepareSourceInternal keeps the transfer listener and publishes that timeline.
  * createPeriod then builds a SingleSamplePeriod from the stored pieces, and releasePeriod releases
  * that period's loader.
+ *
+ * The track label is the text a viewer picks the subtitle by. When the config has no usable label,
+ * the TrackFormat gets one made from the language or, failing that, from the file name in the URI.
  */
 package com.ralterel.sdk;
 
@@ -12,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +31,12 @@
    public TransferObserver mediaTransferListener;
    public final OnePeriodTimeline timeline2;
 
+   /**
+    * Builds the source for one subtitle file. A label set on the config is used as it is. A missing
+    * or blank label is replaced, in the track format only, by the name of the language in the
+    * current display language, or by the file name without its extension when no language is known.
+    * The text is fixed here and does not follow a later change of the display language.
+    */
    public UriMediaSource(SubtitleConfig subtitle, DataSourceProvider dataSourceFactory, ErrorHandlingPolicy loadErrorPolicy) {
       this.dataSourceFactory = dataSourceFactory;
       // unset duration
@@ -42,6 +52,8 @@
       Uri uri = Uri.EMPTY;
       String mediaId = subtitle.uri.toString();
       mediaId.getClass();
+      // The media item keeps the config as the caller gave it, so its label may be null even when
+      // the track format below carries a derived one.
       FrozenList subtitles = FrozenList.copyOf(FrozenList.of(subtitle));
       Checks.checkState((Uri)drmBuilder.licenseUri == null || (UUID)drmBuilder.schemeUuid != null);
       LocalMediaSettings localSettings;
@@ -61,7 +73,8 @@
       formatBuilder.language = subtitle.language;
       formatBuilder.selectionFlags = subtitle.selectionFlags;
       formatBuilder.roleFlags = subtitle.roleFlags;
-      formatBuilder.label = subtitle.label;
+      // Track pickers can show this text, so a subtitle without a label is given a readable one.
+      formatBuilder.label = resolveLabel(subtitle);
       String id = subtitle.id;
       formatBuilder.id = id == null ? null : id;
       this.format = new TrackFormat(formatBuilder);
@@ -112,4 +125,57 @@
    @Override
    public final void releaseSourceInternal() {
    }
+
+   /**
+    * Returns the text to show for the subtitle in a track list: the label of the config when it has
+    * one, else the name of its language, else the name of its file. Returns null when none of these
+    * is available, which leaves a generic wording to the player UI.
+    */
+   private static String resolveLabel(SubtitleConfig subtitle) {
+      String label = subtitle.label;
+      if (label != null && !label.trim().isEmpty()) {
+         return label;
+      }
+
+      String languageName = describeLanguage(subtitle.language);
+      return languageName != null ? languageName : describeFile(subtitle.uri);
+   }
+
+   /**
+    * Returns the name of the language in the current display language, with its region if the tag
+    * has one, or null when the tag names no language.
+    */
+   private static String describeLanguage(String language) {
+      if (language == null) {
+         return null;
+      }
+
+      // forLanguageTag only understands hyphens, so pt_BR is read as pt-BR.
+      Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+      // "und" and malformed tags give a locale without a language.
+      if (locale.getLanguage().isEmpty()) {
+         return null;
+      }
+
+      String name = locale.getDisplayName();
+      // Some display languages write these names in lower case, but a list entry reads better with
+      // a capital.
+      int firstEnd = name.offsetByCodePoints(0, 1);
+      return name.substring(0, firstEnd).toUpperCase(Locale.getDefault()) + name.substring(firstEnd);
+   }
+
+   /**
+    * Returns the file name at the end of the URI without its extension, or null when the URI does
+    * not end in a file name.
+    */
+   private static String describeFile(Uri uri) {
+      String name = uri.getLastPathSegment();
+      if (name == null) {
+         return null;
+      }
+
+      // A segment without an extension is often a bare id, which tells a viewer nothing.
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(0, dot) : null;
+   }
 }
